The axe's hand-tick effect only runs when the game reports the stack as sitting in the selected slot. Holding the axe in the off hand does not count, so dual-wielding players lose the effect whenever the axe is in their second hand. The effect should apply while the axe is held in either hand, and an identical axe elsewhere in the inventory should still not trigger it.

Right now `m_6883_` calls the parent tick and then runs `ObsidianPickaxeOfSmeltingToolInHandTickProcedure.execute(entity)` only when `selected` is true. The comment says this holds only while the stack is in the selected slot. The flag is about the hotbar selection. It says nothing about the off hand, so an axe held there never triggers the procedure. The procedure is named for the tool being "in hand", and an off-hand axe is visibly in the player's hand. That makes this a gap in behaviour rather than a deliberate limit.

I want the procedure to also run when this exact stack is the holder's off-hand item. The tick hands us an `Entity`, while the off-hand accessor lives on `LivingEntity`, which is already imported and used in `m_7579_`. A small private static helper does the check. It pattern-matches the entity to `LivingEntity`, returns false for anything else, and compares `m_21206_()` to the ticking stack by reference. Identity matters here. An equality or item-type comparison would also fire for a second infernum axe lying in the backpack, because every stack in the inventory gets its own tick call. That would run the procedure once per copy, even though only one copy is really held.

I could instead drop the `selected` flag and compare against the main-hand item as well. That would change the existing main-hand path, though, and for entities that are not living the flag is the only signal we have. Keeping `selected ||` in front leaves the current behaviour untouched. The off-hand check only widens it. When both are true, the condition is still a single `if`, so the procedure runs once per tick, not twice. The parent tick keeps running unconditionally above the check. The hit path in `m_7579_` is not involved and stays as it is.

Some examples. A player holds the axe in the off hand while some other hotbar slot is selected. That stack's tick arrives with `selected` false. Today nothing happens. With the change, `m_21206_()` returns that same stack, so the procedure runs. Now take a second infernum axe in an ordinary inventory slot while the first one sits in the off hand. Its tick also has `selected` false, and `m_21206_()` is the other stack, so the reference comparison fails and it stays inert, both today and afterwards. A non-living entity carrying the stack falls back to the flag alone.

The comment above the condition becomes false once the off hand counts, so I rewrite it to describe both cases. A test should pin down four things: the procedure fires for the off-hand stack with `selected` false, it does not fire for an equal but distinct stack, it fires once when the stack is both selected and in the off hand, and the main-hand behaviour is unchanged.

@@ -64,11 +64,23 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// This is true only while this stack sits in the selected slot, and the parent tick above
-		// runs either way.
-		if (selected) {
+		// The hand-tick procedure runs while this stack sits in the selected slot or is held in
+		// the off hand, which the selected flag never reports; the parent tick above runs either way.
+		if (selected || isHeldInOffhand(itemstack, entity)) {
 			ObsidianPickaxeOfSmeltingToolInHandTickProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Tells whether the given stack is the very one held in the off hand of the entity.
+	 * The stacks are compared by reference, so an identical axe lying elsewhere in the
+	 * inventory does not count as held. Entities that are not living never hold an off-hand item.
+	 */
+	private static boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity living)) {
+			return false;
+		}
+		return living.m_21206_() == itemstack;
 	}
 
 	@OnlyIn(Dist.CLIENT)
